The frozen avatar view draws every picture at its own pixel size, centred on the mask. An avatar smaller than the mask leaves a ring of bare mask around the face, and a larger one shows only a patch from its middle. Callers can hand over a bitmap of any size, so each has to resize it first to get a proper result. Let a screen ask the view to make the avatar cover the whole masked area, keeping its proportions and cropping evenly from the centre. Screens that do not ask must look exactly as they do now.

The drawing code puts the mask down first, sets the SRC_IN xfermode on the shared paint, and draws the avatar at avatarLeft and avatarTop. Those two values are half the view size minus half the avatar size, so the picture is centred, but its width and height are whatever the bitmap happens to have. Nothing relates the avatar's size to the mask's size.

That matters because of how SRC_IN behaves with drawBitmap. The blend only touches pixels inside the rectangle the avatar covers. Where the avatar is bigger than the mask, the overhang falls on transparent pixels and disappears, which is the intended effect. Where the avatar is smaller, the mask pixels outside its rectangle are never blended at all, so the mask's own colour stays on screen as a ring or as bars.

Take a view 120 pixels square with a mask 100 pixels square, which puts the mask's left and top at 10. A 60 by 60 avatar gets avatarLeft and avatarTop of 30 and covers 30 to 90 on each axis, while the mask runs from 10 to 110. That leaves 20 pixels of bare mask on every side. With filling on, the source rectangle is the whole 60 by 60 bitmap and the destination is 10, 10, 110, 110, so every mask pixel is replaced by avatar.

A large picture fails the other way. A 300 by 200 avatar in the same view gets an avatarLeft of -90 and an avatarTop of -40, so the mask exposes only columns 100 to 200 and rows 50 to 150 of the source. With filling on, 300 * 100 is greater than 100 * 200, so the avatar is relatively wider than the mask. The source width becomes 200 * 100 / 100, which is 200, the source left becomes 50, and the rectangle 50, 0, 250, 200 is scaled down into the mask. The full height is kept and 50 columns go from each side.

I make this opt-in, through setFillMask with a matching isFillMask, and leave it off by default. setResourseId loads drawables that are probably prepared at the right size for this frame, and scaling them silently would change how existing screens look. A boolean is enough: the other obvious mode, fitting the whole picture inside the mask, would leave bars of bare mask for any avatar of a different shape, which is the very defect I want to remove.

One alternative is to scale inside setResourseBitmap with Bitmap.createScaledBitmap and keep the draw as it is. That allocates a second bitmap for each avatar, raises the question of who recycles it, and makes the result depend on whether the option is set before or after the picture. Drawing with a source and a destination rectangle avoids all three. The avatar field stays the bitmap the caller supplied, and switching the option later only needs an invalidate.

The crop compares the two aspect ratios by cross multiplication, so there is no floating point and no rounding in the decision. When the ratios are equal the second branch runs and gives back the full avatar height exactly, so a picture of the same shape as the mask is not cropped. The products stay far within int range for any bitmap that could realistically be held in memory as an avatar.

One degenerate case needs care. For a very thin avatar the integer division can reach zero: a 1 by 50 picture against a mask 200 wide and 100 high gives 1 * 100 / 200, which is 0. An empty source rectangle would draw nothing and leave the bare mask showing, so I keep the cropped side at one pixel or more. The result is a stretched sliver, but the mask is still covered.

Scaling also calls for bitmap filtering, otherwise an enlarged avatar can look blocky. I do not want to switch filtering on and off on the shared paint, because the default flags of a new Paint differ between platform versions and resetting to a fixed value could alter the other draws. A separate fillPaint, created in the constructor with FILTER_BITMAP_FLAG and the same SRC_IN xfermode, keeps the two modes apart. It is used for nothing else, so its xfermode never has to be cleared.

The two Rect objects are fields created once in the constructor, since onDraw should not allocate. The source rectangle is worked out during the draw rather than in the setters. It takes only a few integer operations, and that way it cannot go stale when either the avatar or the option changes. The destination comes from maskLeft and maskTop plus the mask's size, so it coincides with the rectangle where the mask has just been drawn, including any rounding in the half-size offsets.

With the option off, the drawing is the sequence that exists today: the xfermode goes on the shared paint, the avatar is drawn at its centred position, and the xfermode is cleared. Those statements move under the else branch with the same expressions. The class comment needs a sentence on the two behaviours, because it now has to say which size the avatar is drawn at.

A test should pin down the default first, with a small avatar in a fresh view still leaving the mask colour around it. Then, with filling on, it should check that no mask colour remains for a smaller avatar, that a wide one loses equal strips left and right, and that a tall one loses equal strips top and bottom. It should also cover an avatar of exactly the mask's size, where both modes ought to look the same, and turning the option off again after a filled draw, which should bring back the centred picture at its own size.

@@ -2,7 +2,8 @@
  * Composites an avatar inside a frame. The outer border bitmap sets the view's fixed size, and the
  * inner border is centered on it. The avatar is drawn through a centered mask with SRC_IN, so only
  * pixels where the mask is opaque remain. Nothing is drawn until setResourseId or
- * setResourseBitmap supplies an avatar, and each of them triggers a redraw.
+ * setResourseBitmap supplies an avatar, and each of them triggers a redraw. The avatar is drawn at
+ * its own pixel size unless setFillMask asks for it to be scaled and cropped to cover the mask.
  */
 package com.yy.iheima.chatroom.random;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +32,12 @@
 	
 	private int viewWidth;
 	private int viewHeight;
+	
+	private boolean fillMask;
+	// Used only when fillMask is set: the part of the avatar to show, and where it goes.
+	private Rect avatarSrc;
+	private Rect avatarDst;
+	private Paint fillPaint;
 	
 	public RandomRoomFrozenAvatarView(Context context) {
 		this(context,null);
@@ -54,6 +62,11 @@
 		viewHeight = outerBorderBitmap.getHeight();
 		paint = new Paint();
 		xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+		avatarSrc = new Rect();
+		avatarDst = new Rect();
+		// A scaled avatar needs filtering; the shared paint keeps its own flags.
+		fillPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		fillPaint.setXfermode(xfermode);
 	}
 	
 	@Override
@@ -67,6 +80,27 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Sets avatarSrc to the largest centered part of the avatar that has the mask's proportions.
+	 */
+	private void cropAvatarToMask(){
+		int maskWidth = maskBitmap.getWidth();
+		int maskHeight = maskBitmap.getHeight();
+		int avatarWidth = avatarBitmap.getWidth();
+		int avatarHeight = avatarBitmap.getHeight();
+		int srcWidth = avatarWidth;
+		int srcHeight = avatarHeight;
+		// At least one pixel is kept, as an empty source would leave the bare mask showing.
+		if(avatarWidth * maskHeight > maskWidth * avatarHeight){
+			srcWidth = Math.max(1, avatarHeight * maskWidth / maskHeight);
+		}else{
+			srcHeight = Math.max(1, avatarWidth * maskHeight / maskWidth);
+		}
+		int srcLeft = (avatarWidth - srcWidth)/2;
+		int srcTop = (avatarHeight - srcHeight)/2;
+		avatarSrc.set(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+	}
+	
 	public void setResourseId(int resId){
 		avatarBitmap = loadBitmap(resId);
 		invalidate();
@@ -75,6 +109,20 @@
 	public void setResourseBitmap(Bitmap bitmap){
 		avatarBitmap = bitmap;
 		invalidate();
+	}
+	
+	/**
+	 * Chooses how the avatar is sized. When true, it is scaled to cover the whole mask, keeping
+	 * its proportions and cropping evenly from the center. When false, the default, it is drawn
+	 * centered at its own pixel size.
+	 */
+	public void setFillMask(boolean fillMask){
+		this.fillMask = fillMask;
+		invalidate();
+	}
+	
+	public boolean isFillMask(){
+		return fillMask;
 	}
 	
 	@Override
@@ -100,13 +148,19 @@
 			int maskTop = viewHeight/2 - maskBitmap .getHeight()/2;
 			
 			canvas.drawBitmap(maskBitmap, maskLeft, maskTop, paint);
-			paint.setXfermode(xfermode);
-			
-			int avatarLeft = viewWidth/2 - avatarBitmap.getWidth()/2;
-			int avatarTop= viewHeight/2 - avatarBitmap.getHeight()/2;
-			canvas.drawBitmap(avatarBitmap, avatarLeft, avatarTop, paint);
-			// Clearing the xfermode makes the next draws with this shared paint blend normally.
-			paint.setXfermode(null);
+			if(fillMask){
+				cropAvatarToMask();
+				avatarDst.set(maskLeft, maskTop, 
+						maskLeft + maskBitmap.getWidth(), maskTop + maskBitmap.getHeight());
+				canvas.drawBitmap(avatarBitmap, avatarSrc, avatarDst, fillPaint);
+			}else{
+				paint.setXfermode(xfermode);
+				int avatarLeft = viewWidth/2 - avatarBitmap.getWidth()/2;
+				int avatarTop= viewHeight/2 - avatarBitmap.getHeight()/2;
+				canvas.drawBitmap(avatarBitmap, avatarLeft, avatarTop, paint);
+				// Clearing the xfermode makes the next draws with this shared paint blend normally.
+				paint.setXfermode(null);
+			}
 			
 			canvas.restore();
 		}
